The row projector tests leave three things unchecked. The retrieval-option rows are checked only after one switch to German, so a second locale change that stacks suffixes or keeps the old labels would go unnoticed. Nothing checks that every filter mode gets a row. The named-ref node test never reads a shown row's label before a rename, never checks that a shown row stays visible, and never applies more than one rename. Cover these cases so that regressions in retranslation, row coverage and repeated renames fail the suite.

The first test covers two jobs. It checks three enum projectors against fixed labels. It then builds two list views from the retrieval projectors: one over every `ConsolidationScopeRetrievalOptions.FilterMode` and one over every `GroupHistoryRetrievalOptions.FilterMode`. Each view is attached to its own `Surface`, the test factory's locale is switched to "de", and two rows are read back. The expectations "All consolidation areas(de)" and "Current version(de)" show that the test factory translates by appending the tag in parentheses.

One switch proves that a projected row reacts to a locale change. It does not prove that the row reacts correctly to every later change. A projector that builds its label by appending to the text it already holds would pass this test, because the first change yields exactly "All consolidation areas(de)". After a second switch to "fr", that same projector would give "All consolidation areas(de)(fr)" where "All consolidation areas(fr)" is expected. A projector that translates only once would keep "(de)". Neither fault is caught today.

I want a second test that switches to "de" and then to "fr" and expects the French labels on the same two rows. Row 0 of the scope view and row 1 of the version view already have known base texts, so the new expectations follow from the existing ones with the tag swapped. I avoid going back to the default locale. Whether the test factory appends a suffix for English is something I would still have to check, while the "(tag)" pattern for a non-default tag is already proven by the German case.

The new test needs both views built and attached exactly as the first test builds them. Copying the eight setup lines would duplicate the surface attachment and the comment that explains it. I move that setup into two private helpers that take the `TestContext`, inject all filter-mode values, wrap them in the matching projector, attach the view to a `Surface` and return it. Both tests then call the helpers. The comment about attaching each view before the locale change moves into the helpers' doc, where it stays true. The first test keeps every assertion it has.

The views inject `values()` wholesale, but no check confirms that each mode really yields a row. The version assertion already relies on rows following the enum's order at index 1. I add two count checks in the first test comparing `listViewElements().size()` with the length of each `values()` array. `listViewElements()` is already indexed with `get`, so it is probably an ordinary list with `size()`. A projector or list view that dropped or merged modes would then fail at once, not only when a missing index happens to be read.

In the rename test, the shown projection is read only after the rename, and it reads "Renamed". If the projector wrote nothing into the second child at projection time, and only the update filled it in, the test would still pass. I add a check right after projecting that the second child reads "Root", the name the `NamedRef` was built with. I also check that the shown row is visible at that point. That contrasts with the hidden row: the predicate `ref != hidden` accepts root, so root's row must be visible while the hidden one is not.

After the rename is applied to both projections, the test checks visibility only on the hidden row, asserting that it stays invisible. Applying an update can reset visibility as a side effect, so I also assert that the shown row is still visible after the rename. This sharpens the existing case and loosens nothing. The "Renamed" and invisible-row assertions stay as they are.

Repeated renames are a separate gap. The update mapper turns one `BeamableNodeUpdate` into one `Update` applicable to any projection. Nothing checks that a second update replaces the first. I add a small test with a tree of root plus one child and a predicate that accepts everything. It projects root, maps and applies a rename to "First", then a rename to "Second", and expects "Second" in the second child with the row still visible. I project root rather than the child because the existing comment establishes the name position for node rows, and that was shown on a root node. Staying on root avoids relying on how nested rows might be laid out. The tree is built with `WTree.of(root).add(root, child)`, the same shape the existing test uses, so I rely on no other construction form.

Every call in the new lines except `listViewElements().size()` already appears in the file in the same form. That covers the locale switch through `ctx.factory.support.localeChanged`, `NamedRefUpdate` with an empty second argument, `projector.updateMapper().apply(...)`, and `visible.isTrue()`. The one other addition is `assertTrue`, which needs a static import next to the existing `assertFalse` import.

As a worked example, the scope view after "de" and then "fr" should read "All consolidation areas(fr)" at index 0, and the version view "Current version(fr)" at index 1. For the node projector, root reads "Root" before any update and "Renamed" afterwards, and it stays visible throughout. After "First" and then "Second", the root row reads "Second".

@@ -32,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RowProjectorsTest {
 
@@ -42,6 +43,30 @@
         return ((TextView) ((ListViewElement) row).children().get(0)).text.get().value;
     }
 
+    /**
+     * Lists every consolidation scope filter mode. The view is attached to its own surface so that
+     * later locale changes reach its rows.
+     */
+    private static ListView<?> scopeView(TestContext ctx) {
+        final WList<ConsolidationScopeRetrievalOptions.FilterMode> scopes = WList.of();
+        scopes.inject(ConsolidationScopeRetrievalOptions.FilterMode.values());
+        final ListView<?> view = ListView.of(scopes, new ConsolidationScopeRetrievalProjector(ctx.factory));
+        Surface.of(view);
+        return view;
+    }
+
+    /**
+     * Lists every group history filter mode. The view is attached to its own surface so that later
+     * locale changes reach its rows.
+     */
+    private static ListView<?> versionView(TestContext ctx) {
+        final WList<GroupHistoryRetrievalOptions.FilterMode> versions = WList.of();
+        versions.inject(GroupHistoryRetrievalOptions.FilterMode.values());
+        final ListView<?> view = ListView.of(versions, new GroupHistoryRetrievalProjector(ctx.factory));
+        Surface.of(view);
+        return view;
+    }
+
     @Test
     void enumAndRetrievalRowsShowTranslatedNames() {
         assertEquals("Credit", text(EnumProjectors.DEBIT_CREDIT_TYPE_PROJECTOR.project(Category.DebitCreditType.CREDIT).component));
@@ -50,22 +75,30 @@
         assertEquals("Balance", text(EnumProjectors.PERIOD_TYPE_PROJECTOR.project(PeriodType.BALANCE_WITHOUT_CARRY_FORWARD).component));
 
         final TestContext ctx = new TestContext();
-        final WList<ConsolidationScopeRetrievalOptions.FilterMode> scopes = WList.of();
-        scopes.inject(ConsolidationScopeRetrievalOptions.FilterMode.values());
-        final ListView<?> scopeView = ListView.of(scopes, new ConsolidationScopeRetrievalProjector(ctx.factory));
-        final WList<GroupHistoryRetrievalOptions.FilterMode> versions = WList.of();
-        versions.inject(GroupHistoryRetrievalOptions.FilterMode.values());
-        final ListView<?> versionView = ListView.of(versions, new GroupHistoryRetrievalProjector(ctx.factory));
-        // Each view is attached to its own surface before the locale change that the assertions
-        // depend on.
-        Surface.of(scopeView);
-        Surface.of(versionView);
+        final ListView<?> scopeView = scopeView(ctx);
+        final ListView<?> versionView = versionView(ctx);
+        // Every filter mode gets its own row.
+        assertEquals(ConsolidationScopeRetrievalOptions.FilterMode.values().length, scopeView.listViewElements().size());
+        assertEquals(GroupHistoryRetrievalOptions.FilterMode.values().length, versionView.listViewElements().size());
 
         ctx.factory.support.localeChanged(Locale.of(LanguageTag.of("de")));
         assertEquals("All consolidation areas(de)", text(scopeView.listViewElements().get(0)));
         // Rows follow the enum's value order; index 1 of the version filter modes reads "Current
         // version".
         assertEquals("Current version(de)", text(versionView.listViewElements().get(1)));
+    }
+
+    @Test
+    void retrievalRowsFollowEachLocaleChange() {
+        final TestContext ctx = new TestContext();
+        final ListView<?> scopeView = scopeView(ctx);
+        final ListView<?> versionView = versionView(ctx);
+
+        ctx.factory.support.localeChanged(Locale.of(LanguageTag.of("de")));
+        ctx.factory.support.localeChanged(Locale.of(LanguageTag.of("fr")));
+        // The second change replaces the German labels rather than adding to them.
+        assertEquals("All consolidation areas(fr)", text(scopeView.listViewElements().get(0)));
+        assertEquals("Current version(fr)", text(versionView.listViewElements().get(1)));
     }
 
     @Test
@@ -77,6 +110,9 @@
         final NamedRefNodeProjector<NamedRef> projector = new NamedRefNodeProjector<>(ref -> ref != hidden, false);
         final Projection<ListViewElement> shown = projector.project(tree.node(root));
         final Projection<ListViewElement> empty = projector.project(tree.node(hidden));
+        // Before any update the shown row carries the ref's own name and is visible.
+        assertEquals("Root", ((TextView) shown.component.children().get(1)).text.get().value);
+        assertTrue(shown.component.visible.isTrue());
         // The mapper turns a node update carrying the new name into one update that applies to any
         // projection of this projector.
         final Update<Projection<ListViewElement>> rename = projector.updateMapper().apply(new BeamableNodeUpdate<>(new NamedRefUpdate("Renamed", "")));
@@ -87,5 +123,19 @@
         // Node rows keep the name in the second child, unlike the list rows above.
         assertEquals("Renamed", ((TextView) shown.component.children().get(1)).text.get().value);
         assertFalse(empty.component.visible.isTrue());
+        assertTrue(shown.component.visible.isTrue());
+    }
+
+    @Test
+    void aLaterRenameReplacesAnEarlierOne() {
+        final NamedRef root = NamedRef.of(new FolderRef(1), "Root", "", 0);
+        final NamedRef child = NamedRef.of(new FolderRef(2), "Child", "", 0);
+        final WTree<NamedRef> tree = WTree.of(root).add(root, child);
+        final NamedRefNodeProjector<NamedRef> projector = new NamedRefNodeProjector<>(ref -> true, false);
+        final Projection<ListViewElement> shown = projector.project(tree.node(root));
+        projector.updateMapper().apply(new BeamableNodeUpdate<>(new NamedRefUpdate("First", ""))).apply(shown);
+        projector.updateMapper().apply(new BeamableNodeUpdate<>(new NamedRefUpdate("Second", ""))).apply(shown);
+        assertEquals("Second", ((TextView) shown.component.children().get(1)).text.get().value);
+        assertTrue(shown.component.visible.isTrue());
     }
 }
